The stored cloud drive session has no record of when it was sealed. A caller that reads it back gets a uid and cookie but cannot tell whether they were saved a minute ago or months ago. Server cookies expire, so a stale one is only discovered when a request fails. Please keep the time each session is saved alongside it. Callers should be able to ask when that was, and whether the session is older than a given age. The existing stored value and its format must stay exactly as they are.

Right now saveSession seals "uid\ncookie" with AES-GCM and writes the IV plus ciphertext, Base64-encoded, under the single preference key "session". clearSession removes that key, and the catch block of saveSession calls clearSession whenever sealing fails. Nothing records when the blob was written. The only metadata the store holds is whether the key exists. Any logic that wants to refresh an old cookie before using it has nothing to work with.

I do not want to put the time inside the sealed text. Elsewhere in the program the "session" string is read straight out of prefs and decrypted there, and it presumably splits the plaintext on the newline into uid and cookie. Adding a third field would change a stored format that existing data and that reader depend on. So the time goes under its own preference key, "session_saved_at", as a plain long of milliseconds since the epoch. It is not secret, and a separate key leaves the "session" value byte-for-byte as it is today. I name the key in a private constant, SAVED_AT, next to KEY_ALIAS, and I mention it in the class comment, which describes the stored layout and would otherwise become incomplete.

Writing it is a single extra putLong(SAVED_AT, System.currentTimeMillis()) on the same editor chain as the putString. One apply() then commits both, so they cannot drift apart through a crash between two separate writes. clearSession removes SAVED_AT along with "session". Because the failure path of saveSession goes through clearSession, a failed seal also leaves no orphaned timestamp behind. This matters little, because both readers check for "session" first, so the process-only session would not look like it had a stored age anyway.

For reading, I add two methods after the constructor. getSessionSavedAt returns the stored millis, or -1 when there is no "session" entry or no time was recorded. isSessionOlderThan(maxAgeMillis) answers the question callers actually have. It returns false when no session is stored, since there is nothing to be stale. It returns true when a session exists but carries no time, which is the case for anything written before this change. Otherwise it compares now minus savedAt against the limit with a strict greater-than. I chose to treat unknown age as old so that a caller errs toward refreshing rather than trusting a cookie of any age. A caller who prefers the opposite can check getSessionSavedAt for -1 first. If the clock has moved backwards and savedAt lies in the future, the difference is negative and the session counts as not older, which seems the least surprising result.

Here are two examples. Suppose a session is saved when currentTimeMillis is 1,000,000, and later it is 4,600,001. Today nothing can be asked about it. After the change, getSessionSavedAt gives 1,000,000 and isSessionOlderThan(3,600,000) is true, because 3,600,001 > 3,600,000. At 4,600,000 exactly it is false. A prefs file holding only "session" from an earlier build gives -1 and true. An empty prefs file gives -1 and false.

Nothing existing changes for callers. The constructor, cachedSession, getSecretKey, saveSession and clearSession keep their signatures and behaviour. Direct reads of prefs.getString("session", null) see the same value. The only new visible effect is the extra key in the private preferences file.

A test should pin down four things. After saveSession, both keys are present and the time lies between timestamps taken just before and after the call. After clearSession, both are gone and getSessionSavedAt is -1. A legacy entry without a time reports as older. The boundary of isSessionOlderThan is strict. Since the key store is not available in plain unit tests, the legacy and boundary cases are easiest to cover by writing the preference values directly.

@@ -17,15 +17,43 @@
 /**
  * Where the cloud drive session is kept: under "session" in private preferences, as Base64 of a
  * 12-byte GCM IV and the AES-GCM sealed "uid\ncookie", with a key from the Android key store. The
- * signed-in session is also held for the process in cachedSession.
+ * signed-in session is also held for the process in cachedSession. The time the session was
+ * sealed is kept beside it under "session_saved_at", in milliseconds since the epoch.
  */
 public final class FolderRef {
     private static final String KEY_ALIAS = "lanzou_session";
+    private static final String SAVED_AT = "session_saved_at";
     public static DiskSession cachedSession;
     public final SharedPreferences prefs;
 
     public FolderRef(Context context) {
         this.prefs = context.getSharedPreferences("lanzou_session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When the stored session was sealed, in milliseconds since the epoch, or -1 where no session
+     * is stored or it was stored without a time.
+     */
+    public long getSessionSavedAt() {
+        if (!prefs.contains("session")) {
+            return -1L;
+        }
+        return prefs.getLong(SAVED_AT, -1L);
+    }
+
+    /**
+     * Whether the stored session was sealed more than maxAgeMillis ago. A stored session of unknown
+     * age counts as older; with no stored session there is nothing to be old, so this is false.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (!prefs.contains("session")) {
+            return false;
+        }
+        long savedAt = prefs.getLong(SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /** The session key, made in the Android key store the first time. */
@@ -54,13 +82,16 @@
             byte[] blob = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, blob, 0, iv.length);
             System.arraycopy(sealed, 0, blob, iv.length, sealed.length);
-            prefs.edit().putString("session", Base64.encodeToString(blob, Base64.NO_WRAP)).apply();
+            prefs.edit()
+                    .putString("session", Base64.encodeToString(blob, Base64.NO_WRAP))
+                    .putLong(SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             clearSession();
         }
     }
 
     public void clearSession() {
-        prefs.edit().remove("session").apply();
+        prefs.edit().remove("session").remove(SAVED_AT).apply();
     }
 }
